The off-network contact detail screen has no real notion of where the contact lookup stands. While the lookup is still running, the improved header shows no text at all, and nothing tells the layout that something is loading. When the lookup fails, the page still offers a full invite: the explanation, the invite message with its link, the SMS rate disclaimer and the more-options button all stay. The only thing there is to invite is "contact not found". The screen should tell loading, found and not-found apart. It should hide the invite part and the contact's options when there is nobody to invite. The improved header should show the screen title until a contact is actually there.

Today the view model works out each bound value on its own from the repository and the settings. Only three getters read the repository directly. getFullName returns the display name when the repository holds a contact. Without a contact, it returns the not-found string when didLastOffNetworkContactQueryFail is true, and null otherwise. getInviteButtonEnabled is false whenever there is no contact. Every other invite-related getter reads only the settings, and getInviteMessage the account as well. So getInviteMessageIsVisible, getInviteLinkIsVisible, getInviteExplanationStringResourceId, getSmsRateDisclaimerStringResourceId and getMoreOptionsButtonIsVisible give the same answers before the contact arrives, after it arrives and after the lookup has failed.

That is the cause of the odd screens. Take the improved header on, the invite message setting on and the link service on, after a failed query. getHeaderText goes through getFullName and returns the not-found string, so the toolbar carries the error text. Meanwhile getInviteMessageIsVisible is true, getInviteLinkIsVisible is true, the explanation resource is one of the two explanation strings, and the disclaimer resource is the SMS rate string. The user reads "not found" in the title and sees a full invite pitch below it, with the invite button greyed out. Before any query has finished, with the same settings, getHeaderText returns null, so the toolbar is empty. The file's own comment already admits this.

The three situations are already visible from the repository, so I do not need any new call on it. A contact present means found. No contact and a failed last query means not found. No contact and no failure means the lookup is still pending, or has not started yet. I want to name that as a small private enum with LOADING, FOUND and NOT_FOUND, plus a private lookupState method that derives it. It checks the contact first, exactly as getFullName does, so a contact that is present wins even if the failure flag happens to be set. This keeps the header comment of the file true: the view model still holds only references, because the state is computed on every call and never stored.

I considered keeping a field that onOffNetworkContactItemQueryComplete sets from its success flag. The code argues against that. The listener only runs while the view is active. onViewActive re-binds on start precisely so that a query that finished while stopped still shows. A stored flag would be stale in exactly that case, while asking the repository is always current. The existing comment in the listener already takes that line for the success flag. I only reword it to say that lookupState is now what consults the repository.

With the state in hand, the invite part follows one rule. It is shown unless the lookup has failed. I expose that rule as a bindable getInviteSectionIsVisible, and the individual getters consult it instead of repeating the check. getInviteExplanationStringResourceId returns 0 when the section is hidden, before the disabled flag is even read. The old comment said the disabled flag takes precedence over the improved flag. Now both the failed lookup and the disabled flag take precedence, and I update the comment to say so. getSmsRateDisclaimerStringResourceId returns 0 in the same case, keeping its "0 means no string resource" convention. getInviteMessageIsVisible becomes the section rule and the setting together.

getInviteLinkIsVisible needs no logic change. It already requires getInviteMessageIsVisible, so it hides along with the message. I do mend its comment so that it mentions the failed lookup. getInviteMessage keeps building the text on every bind. Its result simply goes unshown when the message is hidden, and I leave that alone rather than return null, because the binding may well assume a non-null string there.

The invite part is deliberately not hidden while loading, only when not found. Hiding it during loading would make the explanation and disclaimer pop in once the contact arrives, which shifts the layout. It would also hide content that is about to be valid in nearly every case. The more-options button is different. Its options act on the contact, and while loading there is no contact to act on. So it shows only in the FOUND state and only when the setting allows it.

The header changes shape. In the improved mode, the contact's name is used only when the state is FOUND. In every other case the method falls through to the screen title, the same string the plain header already uses. The not-found text then appears only in the body through getFullName, which I leave as it is. The name field and its comment about null before a failed query are still correct. getHeaderColor and getHeaderElevation keep keying off the improved-header setting alone, because the colour and flat look belong to the design, not to the contact.

For the layout to show a loading indicator and a not-found treatment, it needs something to bind to. So alongside getInviteSectionIsVisible I add bindable getIsLoading and getContactNotFound, each a direct comparison of lookupState. The generated bindings today call only the existing getters, so these are additions. The layout XML probably has to be wired to them in a follow-up for the indicator to appear. Nothing changes in the names or types of the existing getters. getInviteButtonEnabled stays as it is, since it is already false in both the loading and not-found states.

Notification stays as it is. onViewActive and the query listener both call notifyChange, which re-reads every getter. The new getters and the newly state-dependent old ones therefore all refresh whenever the lookup moves on. Targeting individual BR fields is tempting, given that BR is imported. But it would be a separate concern, and it would risk missing a dependent property such as the header.

Here are two worked examples with the improved header, the message, the link service and the more-options setting all on, and both disable flags off. Before any query completes, the header is null today, and the new header is the screen title. The message, link, explanation and disclaimer stay as they were. The more-options button goes from visible to hidden, and getIsLoading is true. After a failed query, today gives the not-found string in the header, a visible message and link, an explanation id, the disclaimer id and a visible more-options button. The new code gives the title in the header, with the not-found string in the name field. The message and link are hidden, the explanation and disclaimer ids are both 0, the button is hidden and getContactNotFound is true. With a contact loaded, every value is the same as today.

Callers will notice several things. The improved header no longer shows null or the not-found text. The invite message, link, explanation and disclaimer disappear after a failed lookup. The more-options button is hidden until a contact is present. Three new bindable properties exist. The plain header is untouched, since it was already the title in every state.

Tests should pin the three states against a stubbed repository. The cases are a contact present, no contact with the failure flag set, and no contact without it, plus a contact present with the failure flag also set, which must count as found. For each case a test should assert the header text under both header settings, the two string resource ids, both visibility flags for the invite part and more options, and the new state getters. A separate case should check that the explanation id is 0 after a failed lookup even when the improved-explanation setting is on.

@@ -5,6 +5,9 @@
  * the binding call every getter again. The view calls onViewActive on start and onViewInactive on
  * stop, and between them each finished repository query re-binds the screen. Layout sizes come in
  * pairs of dimension resources, and the improved-design setting picks one of each pair.
+ * Whether the contact is still loading, found or not found is likewise derived again from the
+ * repository on each call, and the invite part, the more-options button and the improved header
+ * follow it.
  */
 package com.solvanor.android.app.contacts.offnetwork;
 
@@ -31,7 +34,9 @@
 /**
  * The off-network contact detail screen: the contact of the repository with its numbers and
  * addresses, or the not-found text when the lookup failed, and the invite part laid out as the
- * improved-contact-details experiment group of the user asks.
+ * improved-contact-details experiment group of the user asks. While the lookup runs the screen
+ * says so, and once it has failed there is nobody to invite, so the invite part and the contact's
+ * options are hidden.
  */
 @PerActivity
 public class OffNetworkContactDetailViewModel extends BaseObservable implements OffNetworkContactRepository.QueryCompleteListener {
@@ -67,13 +72,39 @@
 
     @Override
     public void onOffNetworkContactItemQueryComplete(boolean success) {
-        // The success flag is not needed here, because getFullName asks the repository itself
-        // whether the last query failed.
+        // The success flag is not needed here, because lookupState and getFullName ask the
+        // repository itself whether the last query failed, and a flag kept from this call would be
+        // stale after a query that finished while the view was stopped.
         notifyChange();
     }
 
     private boolean improvedDesign() {
         return settings.showImprovedContactDetailsDesign();
+    }
+
+    /**
+     * Where the lookup of the repository stands. The state is derived again on each call, so the
+     * view model still keeps no screen state of its own.
+     */
+    private enum LookupState {
+        /** No contact yet and the last query did not fail, so a query is probably still running. */
+        LOADING,
+        /** The repository holds the contact. */
+        FOUND,
+        /** The last query failed and there is no contact to show or invite. */
+        NOT_FOUND
+    }
+
+    /**
+     * A contact that is present counts as found even if the last query failed, the same
+     * precedence getFullName uses.
+     */
+    private LookupState lookupState() {
+        if (offNetworkContactRepository.getOffNetworkContactItem() != null) {
+            return LookupState.FOUND;
+        }
+        return offNetworkContactRepository.didLastOffNetworkContactQueryFail()
+                ? LookupState.NOT_FOUND : LookupState.LOADING;
     }
 
     /**
@@ -154,11 +185,32 @@
         return contact != null && !contact.getLocalContactContactables().isEmpty();
     }
 
+    /** True until the repository either holds the contact or reports that the lookup failed. */
+    @Bindable
+    public boolean getIsLoading() {
+        return lookupState() == LookupState.LOADING;
+    }
+
+    /** True once the lookup failed and no contact is held; the name then shows the not-found text. */
+    @Bindable
+    public boolean getContactNotFound() {
+        return lookupState() == LookupState.NOT_FOUND;
+    }
+
+    /**
+     * The invite part (explanation, message, link and disclaimer) has nobody to address once the
+     * lookup failed. It stays while loading so that it does not pop in when the contact arrives.
+     */
+    @Bindable
+    public boolean getInviteSectionIsVisible() {
+        return lookupState() != LookupState.NOT_FOUND;
+    }
+
     @Bindable
     public int getInviteExplanationStringResourceId() {
-        // A result of 0 means no string resource, and the disabled flag takes precedence over the
-        // improved-explanation flag.
-        if (settings.contactDetailsInviteExplanationDisabled()) {
+        // A result of 0 means no string resource. A failed lookup and the disabled flag both take
+        // precedence over the improved-explanation flag.
+        if (!getInviteSectionIsVisible() || settings.contactDetailsInviteExplanationDisabled()) {
             return 0;
         }
         return settings.showImprovedContactDetailsInviteExplanation()
@@ -167,7 +219,8 @@
 
     @Bindable
     public boolean getInviteMessageIsVisible() {
-        return settings.showInviteMessageInContactDetails();
+        // The message hides with the rest of the invite part once the lookup has failed.
+        return getInviteSectionIsVisible() && settings.showInviteMessageInContactDetails();
     }
 
     /** The text the contact gets, with the download link that stands in for the personal one. */
@@ -182,8 +235,8 @@
     /** Shown with the message when the invite link service makes a personal link. */
     @Bindable
     public boolean getInviteLinkIsVisible() {
-        // Both conditions must hold: the link line shows only alongside a visible message and only
-        // with the link service enabled.
+        // Both conditions must hold: the link line shows only alongside a visible message, which
+        // already hides after a failed lookup, and only with the link service enabled.
         return getInviteMessageIsVisible() && settings.getInviteLinkServiceEnabled();
     }
 
@@ -194,22 +247,32 @@
 
     @Bindable
     public int getSmsRateDisclaimerStringResourceId() {
-        // Uses the same convention as the explanation, where 0 stands for no string resource.
+        // Uses the same convention as the explanation, where 0 stands for no string resource, and
+        // like it disappears once the lookup has failed.
+        if (!getInviteSectionIsVisible()) {
+            return 0;
+        }
         return settings.contactDetailsSmsRateDisclaimerDisabled() ? 0 : R.string.off_network_sms_rate_disclaimer;
     }
 
     @Bindable
     public boolean getMoreOptionsButtonIsVisible() {
-        return settings.showContactDetailsMoreOptionsButton();
-    }
-
-    /** The toolbar: the contact's name in the improved header, else the screen title. */
+        // The options act on the contact, so the button waits until one is found.
+        return lookupState() == LookupState.FOUND && settings.showContactDetailsMoreOptionsButton();
+    }
+
+    /**
+     * The toolbar: the contact's name in the improved header once the contact is found, else the
+     * screen title.
+     */
     @Bindable
     public String getHeaderText() {
-        // Because this goes through getFullName, the improved header shows null or the not-found
-        // text until the contact has loaded.
-        return settings.showImprovedContactDetailsHeader()
-                ? getFullName() : resourceFacade.getString(R.string.off_network_contact_detail_title);
+        // The improved header falls back to the title while the lookup runs and after it failed;
+        // the not-found text then shows in the body alone.
+        if (settings.showImprovedContactDetailsHeader() && lookupState() == LookupState.FOUND) {
+            return getFullName();
+        }
+        return resourceFacade.getString(R.string.off_network_contact_detail_title);
     }
 
     @Bindable
